Callers that overlay optional paragraph attributes can only learn whether anything would change by calling the merge and comparing the result with the base style by identity. Whenever something does differ, that builds a new ParagraphStyle they may not want. The rule for "given and different" also sits in one long unreadable expression inside the merge. Callers should be able to ask that question directly, with the same sentinels, and merge should keep its current behaviour.

Today `merge` decides whether to allocate in two steps. A flag `alignChanged` is set when `textAlign` is not `Integer.MIN_VALUE` and differs from `baseStyle.textAlign`. A single boolean `otherChanged` then chains every other attribute check with `||` and a ternary that wraps the line-height test. Only when one of the two is true does it build a `ParagraphStyle`. Otherwise it returns `baseStyle` itself. That decision is useful on its own. A caller that wants to know whether overlaying some attributes would change anything, for example to skip invalidating a layout, has to run the whole merge and check `result == baseStyle`. When the answer is yes, that costs an allocation the caller throws away.

I want to lift the decision into its own public static method, taking exactly the same parameters and sentinels as `merge`, that returns true when any given attribute differs from the base. `merge` then opens with a call to it in place of the two flags. The rule lives in one place, so the query and the merge cannot drift apart. Making the query a wrapper around `merge`, or adding an out-parameter, would keep the allocation the caller wants to avoid. Duplicating the chain would leave two copies of the sentinel rules to keep in sync.

Inside the new method I write each attribute as its own early `return true`, in the same order the current expression uses: alignment, line height, indent, direction, platform style, line-height style, line break, hyphens, motion. The line-height test keeps its meaning. It counts as given only when `(lineHeight & 1095216660480L) != 0`, and it differs only when `unit.TextUnit.isEqual` says it does not equal the base. That is the ternary `(mask == 0 || isEqual) ? false : true` turned into its direct form. I move the existing comment about bits 32-39 along with it. The object arguments keep their null-means-not-given guard before `equals`, and `lineBreak` keeps 0 as its sentinel.

One difference in evaluation: today `otherChanged` is computed even when the alignment already differs. With early returns, the `equals` calls after a differing alignment no longer run. These are value comparisons, so the result is the same, and `merge` still decides on exactly the same condition. Its field-by-field fallback to base values is untouched. The reassignment of `textAlign` and `textDirection` happens after the call, so the query sees the raw arguments as before.

Take the example from the javadoc. With `textAlign` 3 against a base `textAlign` of 3, `lineHeight` 0, `lineBreak` 0, the int sentinels at `Integer.MIN_VALUE` and the objects null, the new method returns false and `merge` returns the base, as now. With `textAlign` 5 against base 3, it returns true at the first check and `merge` builds a style with alignment 5 and every other field from the base, as now. A `lineHeight` whose bits 32-39 are zero returns false even when its other bits differ from the base, matching the current mask test.

A test should pin down that for each attribute, a sentinel yields false, an equal value yields false and a differing value yields true. It should also check that `merge` returns the same instance exactly when the query is false. I also extend the javadoc of `merge` to point at the query, since that is now the way to ask without allocating.

@@ -18,18 +18,11 @@
      * Sentinels mean "not given": Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0
      * for lineBreak, and null for the object arguments. If nothing given differs, baseStyle itself
      * is returned and no object is allocated. For example, textAlign 3 against a base textAlign of
-     * 3, with all else unset, returns the base.
+     * 3, with all else unset, returns the base. differsFrom answers whether a new style would be
+     * built, with the same arguments and sentinels, without building it.
      */
     public static final ParagraphStyle merge(ParagraphStyle baseStyle, int textAlign, int textDirection, long lineHeight, style.TextIndent textIndent, PlatformParagraphStyle platformStyle, style.LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, style.TextMotion textMotion) {
-        boolean alignChanged = false;
-        if (textAlign != Integer.MIN_VALUE) {
-            if (baseStyle.textAlign != textAlign) {
-                alignChanged = true;
-            }
-        }
-        // A line height whose bits 32-39 are all zero counts as not given
-        boolean otherChanged = (((lineHeight & 1095216660480L) == 0 || unit.TextUnit.isEqual(lineHeight, baseStyle.lineHeight)) ? false : true) || (textIndent != null && !textIndent.equals(baseStyle.textIndent)) || (textDirection != Integer.MIN_VALUE && textDirection != baseStyle.textDirection) || ((platformStyle != null && !platformStyle.equals(baseStyle.platformStyle)) || ((lineHeightStyle != null && !lineHeightStyle.equals(baseStyle.lineHeightStyle)) || ((lineBreak != 0 && lineBreak != baseStyle.lineBreak) || ((hyphens != Integer.MIN_VALUE && hyphens != baseStyle.hyphens) || (textMotion != null && !textMotion.equals(baseStyle.textMotion))))));
-        if (alignChanged || otherChanged) {
+        if (differsFrom(baseStyle, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)) {
             long mergedLineHeight = (lineHeight & 1095216660480L) == 0 ? baseStyle.lineHeight : lineHeight;
             style.TextIndent mergedIndent = textIndent == null ? baseStyle.textIndent : textIndent;
             if (textAlign == Integer.MIN_VALUE) {
@@ -54,4 +47,37 @@
         }
         return baseStyle;
     }
+
+    /**
+     * Returns true when any given argument differs from baseStyle, that is when merge with the
+     * same arguments would build a new style. The sentinels are the same as for merge.
+     */
+    public static final boolean differsFrom(ParagraphStyle baseStyle, int textAlign, int textDirection, long lineHeight, style.TextIndent textIndent, PlatformParagraphStyle platformStyle, style.LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, style.TextMotion textMotion) {
+        if (textAlign != Integer.MIN_VALUE && textAlign != baseStyle.textAlign) {
+            return true;
+        }
+        // A line height whose bits 32-39 are all zero counts as not given
+        if ((lineHeight & 1095216660480L) != 0 && !unit.TextUnit.isEqual(lineHeight, baseStyle.lineHeight)) {
+            return true;
+        }
+        if (textIndent != null && !textIndent.equals(baseStyle.textIndent)) {
+            return true;
+        }
+        if (textDirection != Integer.MIN_VALUE && textDirection != baseStyle.textDirection) {
+            return true;
+        }
+        if (platformStyle != null && !platformStyle.equals(baseStyle.platformStyle)) {
+            return true;
+        }
+        if (lineHeightStyle != null && !lineHeightStyle.equals(baseStyle.lineHeightStyle)) {
+            return true;
+        }
+        if (lineBreak != 0 && lineBreak != baseStyle.lineBreak) {
+            return true;
+        }
+        if (hyphens != Integer.MIN_VALUE && hyphens != baseStyle.hyphens) {
+            return true;
+        }
+        return textMotion != null && !textMotion.equals(baseStyle.textMotion);
+    }
 }
